The Mine tab tests seed the collection and visit-history lists only with compositions that have distinct ids. Nothing checks the common case where someone collects or visits a composition that is already stored. Its row should be replaced rather than duplicated, and it should move to the top of the newest-first list. Both lists need a test for this.

The seeding code is also copied by hand in each data test, so every new case would copy it again. Seeding a collected or visited row should take one line. The file's header comment should still describe how the data tests are set up.

The two data tests in this class each open a Realm transaction and loop over ids. For each id they build a Parse composition with `composition(...)`, wrap it with `DBCollectionComposition.newInstance` or `DBVisitComposition.newInstance`, set the time through `realmSet$collectTime` or `realmSet$visitTime`, and store it with `copyToRealmOrUpdate`. Every id is different: c0 to c24 in one test, v0 to v2 in the other. So every stored row is new. The tests pin down ordering and paging, but they never store the same composition twice.

That leaves a real gap. A composition is normally collected or visited more than once, and the list should then show it once, at its latest time. `copyToRealmOrUpdate` is the call that makes this work. It replaces a row rather than adding one only when the model has a primary key. For these models that key is probably the object id that `getObjectId` returns. If that key were changed, the lists would quietly start showing duplicates, and no test here would notice.

I want two new cases, one per list. Each stores three rows, commits, then in a second transaction stores one of the ids again with a later time. Only then does it start the app. The list must still hold three rows, the re-stored id must come first, and the other two must keep their relative order.

For the collection list I seed c0 at 1000, c1 at 2000 and c2 at 3000, then c0 again at 4000. If the key holds, the list reads c0, c2, c1 with three rows. If c0 were stored as a second row, the list would read c0, c2, c1, c0. That is four items, and the count assertion would fail. Tapping row 0 must open the composition with id c0, which ties the moved row to what it opens.

For visit history I reuse the existing times: v0 at 2000, v1 at 3000, v2 at 1000. Today that sorts to v1, v0, v2. Revisiting v2 at 4000 should sort the list to v2, v1, v0, still with three items. The first child's `name_text_view` should then read "title v2". The existing visit test already reads that view, so I know the visit row layout has it. I do not assert on the collection row's text, because I have nothing here to confirm its row layout uses the same view id. The tap check covers that list instead.

The repeated seeding body is the other half of the work. With two new tests it would appear at least six times. I will pull it into two static helpers next to `composition(...)`. Each takes the open Realm, an id and a time in milliseconds, and must be called inside a transaction, like the loops do today. I keep two helpers rather than one generic one. The two models have different factory methods and different time setters, and a single helper would need a type switch or a callback, which costs more than it saves in a test. The existing loops then shrink to one call each. The 25-row collection seed passes `1000000L + i * 1000L` exactly as before, and the visit seed passes `times[i]`, so those tests seed the same rows they do now.

I considered doing the second write in the same transaction as the first. Within one transaction, `copyToRealmOrUpdate` on the same key should still update. But a separate commit is closer to what the app does: the row exists from an earlier session and is updated later. It also keeps the "first write" and "second write" clearly apart when reading the test. The catch is the class header, which says each data test writes its rows in one transaction before the app starts. That stops being true, so I will reword it to say the rows are written before the app starts and mention the repeat-visit cases.

The new tests reuse `open(row, screen, count)` with count 3, the same path the visit test takes. They go through the Mine tab, row 0 for collections and row 1 for visit history, so the navigation is covered the same way. Nothing in `mine()`, `open`, `scrollTo` or `id` changes. The default Realm is probably fresh per test under the Robolectric runner, since the existing tests already rely on seeing only their own rows. The new ids c0 to c2 and v0 to v2 overlap the old tests' ids, but each test starts from its own empty store, so that does not matter.

Edge cases I am deliberately leaving alone: an empty list, and a second page that holds only one row. Both depend on how the fragments load pages asynchronously. A negative "nothing more loads" check would race with that loading. The repeat cases need no scrolling and no waiting beyond what `open` already does, so they stay deterministic.

No existing assertion is loosened or removed. The collection paging test still expects 20 then 25 rows with c24 first, c5 at 19 and c0 at 24. The visit test still expects v1, v0, v2. The only behaviour added is the two new checks that a stored composition written again replaces its row and rises to the top.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine tab: its five rows open their screens, a row with no handling app shows a toast,
  * and the collection and visit-history lists read rows seeded into the default Realm. Each data
- * test writes its rows in one transaction before the app starts. It then opens the list through
- * the Mine tab and checks the order, the paging and the composition that a row tap opens.
+ * test writes its rows before the app starts; the repeat tests write one id a second time, later,
+ * in its own transaction. It then opens the list through the Mine tab and checks the order, the
+ * paging and the composition that a row tap opens.
  */
 package com.mh.composition.ui;
 
@@ -55,6 +56,20 @@
         composition.put("title", "title " + id);
         composition.put("tags", Arrays.asList("tag " + id));
         return composition;
+    }
+
+    /** Stores a collection row for the composition id, collected at time ms. Call inside a transaction. */
+    static void collect(Realm realm, String id, long time) {
+        DBCollectionComposition row = DBCollectionComposition.newInstance(composition(id));
+        row.realmSet$collectTime(new Date(time));
+        realm.copyToRealmOrUpdate(row);
+    }
+
+    /** Stores a visit row for the composition id, visited at time ms. Call inside a transaction. */
+    static void visit(Realm realm, String id, long time) {
+        DBVisitComposition row = DBVisitComposition.newInstance(composition(id));
+        row.realmSet$visitTime(new Date(time));
+        realm.copyToRealmOrUpdate(row);
     }
 
     /** Starts the app and opens the Mine tab's list. */
@@ -116,9 +131,7 @@
             // Seeds 25 rows collected one second apart from 1000000 ms, so c24 is the newest and
             // c0 the oldest.
             for (int i = 0; i < 25; i++) {
-                DBCollectionComposition row = DBCollectionComposition.newInstance(composition("c" + i));
-                row.realmSet$collectTime(new Date(1000000L + i * 1000L));
-                realm.copyToRealmOrUpdate(row);
+                collect(realm, "c" + i, 1000000L + i * 1000L);
             }
             realm.commitTransaction();
         }
@@ -150,9 +163,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
             for (int i = 0; i < times.length; i++) {
-                DBVisitComposition row = DBVisitComposition.newInstance(composition("v" + i));
-                row.realmSet$visitTime(new Date(times[i]));
-                realm.copyToRealmOrUpdate(row);
+                visit(realm, "v" + i, times[i]);
             }
             realm.commitTransaction();
         }
@@ -164,4 +175,46 @@
         click(list, 2);
         assertEquals("v2", top(activity, CompositionFragment.class).id);
     }
+
+    @Test
+    public void collectingAgainReplacesTheRowAndMovesItFirst() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            collect(realm, "c0", 1000);
+            collect(realm, "c1", 2000);
+            collect(realm, "c2", 3000);
+            realm.commitTransaction();
+            // Collecting c0 again, later than the rest, must update its row, not add a second one.
+            realm.beginTransaction();
+            collect(realm, "c0", 4000);
+            realm.commitTransaction();
+        }
+        RecyclerView list = open(0, CollectionFragment.class, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("c0", "c2", "c1"), Arrays.asList(id(list, 0), id(list, 1), id(list, 2)));
+
+        click(list, 0);
+        assertEquals("c0", top(activity, CompositionFragment.class).id);
+    }
+
+    @Test
+    public void visitingAgainReplacesTheRowAndMovesItFirst() {
+        // Before the revisit the order is v1 (3000), v0 (2000), v2 (1000). Visiting v2 at 4000
+        // moves it to the top and leaves three rows.
+        long[] times = {2000, 3000, 1000};
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            for (int i = 0; i < times.length; i++) {
+                visit(realm, "v" + i, times[i]);
+            }
+            realm.commitTransaction();
+            realm.beginTransaction();
+            visit(realm, "v2", 4000);
+            realm.commitTransaction();
+        }
+        RecyclerView list = open(1, VisitHistoryFragment.class, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("v2", "v1", "v0"), Arrays.asList(id(list, 0), id(list, 1), id(list, 2)));
+        assertEquals("title v2", text(list.getChildAt(0), R.id.name_text_view));
+    }
 }
